When an item with its own begin and end is dropped on the timeline and its new range ends at exactly midnight, the drop is saved as a single-day edit even if the range started two or more days earlier. Such a range must be saved as one that crosses days. A range that ends at the first midnight after its start must stay a single-day edit, and all other drops must behave as today. The calculation of the dropped range should also stand apart from the drop handling, and the page offset, which is in minutes, should no longer be labelled as epoch seconds.

The drop handler works out where the item lands and then decides how to save it. It computes `beginningDate` by adding an offset in minutes to `entity.todoBegin`, and `endDate` by adding either the item's own `duration` or the default length. In the `Downward` branch it compares the start of the day of both ends, sets `loop`, and passes mode 2 or 1 to `editTodo` accordingly.

The fault is in the condition that sets `loop`. It requires `endStartOfTheDay > beginStartOfTheDay`, which is right, and also `endStartOfTheDay != endDate`. The second part is there so that an end at exactly midnight does not count the day that begins at that moment. However, it rejects every range that ends at midnight, however many days earlier the range began. The exception is meant for one boundary, but it cancels the whole test.

Take an item whose `todoBegin` is the midnight D, with a `duration` of 129600 seconds (36 hours), dropped at an offset of 720 minutes. `beginningDate` is D + 43200 and `endDate` is D + 172800, which is midnight two days after D, assuming 24-hour days. The begin day starts at D and the end day starts at D + 172800, so the first comparison holds. The second one fails because the end day's start equals `endDate`. `loop` stays false and `editTodo` receives mode 1, although the range covers half of one day and all of the next.

The better question is on which day the last second inside the range falls. If the end is treated as exclusive, that second is `end - 1`, and one comparison of two day starts is enough. In the example, D + 172799 belongs to the day that starts at D + 86400, which is later than D, so the mode becomes 2. No separate midnight exception is needed, because the subtraction already keeps the day that starts at the end out of the count.

The cases that work today keep their result. With the same D, an item without its own range, dropped at 1410 minutes with a default of 30 minutes, ends at D + 86400. Its last second is D + 86399, which lies on the first day, so the mode is 1 both before and after. With a default of 60 minutes the end is D + 88200, and both versions choose mode 2. For any end that is not a midnight, `end` and `end - 1` fall on the same day, so the two tests agree.

A zero-length range deserves a check, because `end - 1` is then before `begin`. The day of that second can only be the begin day or the day before it, and neither is later than the begin day. The result is therefore false, which is also what the present comparison gives when both ends are equal. I do not need a special case for it.

I could repair this by adding a second midnight check to the existing condition, for example one that tests whether the end is more than a day after the begin. That would make an already dense condition harder to read, and counting hours is wrong on days when the clock changes. `DateTimeUtil.startOfDayEpochSeconds` already does the calendar work, so I prefer to ask it about the right second. Both arguments are still multiplied by 1000, because the helper takes milliseconds.

I also want the begin and the end to travel together. Today they are two loose locals, computed well above the place where the day test reads them, and nothing states that the end is exclusive. A small file-private class, `DroppedTimeRange`, holds both values, documents that convention and answers `crossesDays`. The name is specific enough that it is unlikely to clash with another type in the `timeline.ui` package.

The arithmetic that produces the range moves into a private extension on `DragEvent2.OnDragEnd`, which reaches the item through `timelineTodo`. The rule itself stays as it is: a partial item keeps its own `duration`, and any other item lasts the default number of minutes. I pass `partial` in as an argument because the handler still computes it, and evaluating the same condition twice would invite the two copies to drift apart. The range is still built before the `when`, so the values are read at the same point as now.

The parameter `dateEpochSecond` is misleading. Its value goes through `TimeUnit.MINUTES.toSeconds` before it is added to `todoBegin`, so it is an offset in minutes and not an epoch value. I rename it to `offsetMinutes`. The function is private and `invoke` passes its arguments by position, so the rename reaches no other code, but the KDoc on `invoke` mentions the old name and has to follow. `TimeRangeCoroutine` is constructed in `TimelineDatelessDragSuspend.kt`, so its constructor keeps its parameter names and order.

Inside the `Downward` branch the order of decisions matters and stays the same. The unchanged-time check still comes first and now compares `entity.begin` with `range.begin`, which is the same value as before. The check for a long-running task still follows it, ahead of the day test. The `loop` flag is no longer needed: a `mode` value is computed just before the call to `editTodo`, with a comment that says what 1 and 2 stand for. The callback that resets the dragged item is untouched.

Tests should fix the boundary from both sides. A partial item whose new range ends at the second midnight after its begin should reach `editTodo` with mode 2, while a range ending at the first midnight should arrive with mode 1. A range ending one second after the first midnight should give mode 2, and a zero-length range should give mode 1. Each case should also assert the begin and end that are passed on, because those must match what the handler computes today. Whatever acts on mode 2 probably handles longer ranges already, since any multi-day range that ends away from midnight is sent that way now, but that is worth confirming.

@@ -9,11 +9,47 @@
 import timeline.ui.components.TimelineScope
 import java.util.concurrent.TimeUnit
 
+/**
+ * The time range that an item takes after a drop, in epoch seconds. [end] is exclusive: it is the
+ * first second after the range.
+ */
+private class DroppedTimeRange(val begin: Long, val end: Long) {
+    /**
+     * Whether the range covers time on more than one day. The last second inside the range
+     * decides, so an end at exactly midnight does not count the day that starts there, while all
+     * days before that midnight still count.
+     */
+    val crossesDays: Boolean
+        get() {
+            // The helper takes milliseconds, so both values are multiplied by 1000.
+            val firstDay = DateTimeUtil.startOfDayEpochSeconds(begin * 1000)
+            val lastDay = DateTimeUtil.startOfDayEpochSeconds((end - 1) * 1000)
+            return lastDay > firstDay
+        }
+}
+
+/**
+ * The range of the dragged item when it is dropped [offsetMinutes] after its todoBegin. A
+ * [partial] item, one with both begin and end nonzero, keeps its own duration; any other item
+ * lasts [defaultMinutes], so 30 gives 1800 seconds.
+ */
+private fun DragEvent2.OnDragEnd.droppedTimeRange(
+    partial: Boolean,
+    offsetMinutes: Int,
+    defaultMinutes: Int,
+): DroppedTimeRange {
+    val begin = timelineTodo.todoBegin + TimeUnit.MINUTES.toSeconds(offsetMinutes.toLong())
+    val length = if (partial) timelineTodo.duration else {
+        TimeUnit.MINUTES.toSeconds(defaultMinutes.toLong())
+    }
+    return DroppedTimeRange(begin, begin + length)
+}
+
 private suspend fun timeRangeCoroutine(
     it: DragEvent2.OnDragEnd,
     scope: TimelineScope,
     context: Context,
-    dateEpochSecond: State<Int>,
+    offsetMinutes: State<Int>,
     dragCallback: TimelineDragCallback,
     duration: Int,
 ) {
@@ -23,17 +59,7 @@
     //部分
     val partial = entity.begin != 0L && entity.end != 0L
 
-    val beginningDate =
-        entity.todoBegin + TimeUnit.MINUTES.toSeconds(
-            dateEpochSecond.value.toLong()
-        )
-
-
-    // A partial item, one with both begin and end nonzero, keeps its own duration; otherwise the
-    // length comes from duration in minutes, so 30 adds 1800 seconds.
-    val endDate = beginningDate + if (partial) entity.duration else {
-        TimeUnit.MINUTES.toSeconds(duration.toLong())
-    }
+    val range = it.droppedTimeRange(partial, offsetMinutes.value, duration)
 
     when (dropPosition) {
         is DragPosition.Upward ->
@@ -53,13 +79,9 @@
 
         is DragPosition.Downward ->
             //时间未发生改变, 不更新
-            if (entity.begin == beginningDate) {
+            if (entity.begin == range.begin) {
                 dragCallback.resetDraggingItem()
             } else {
-                // loop becomes true only when the new range crosses a day boundary, and it turns
-                // the mode passed to editTodo from 1 into 2.
-                var loop = false
-
                 //长期任务
                 if (!entity.rule.isNullOrEmpty() && entity.begin == 0L && entity.end == 0L) {
                     // A long-running task with delay above 1 opens the editor instead, and
@@ -72,25 +94,16 @@
                 }
 
                 //跨天
-                val beginStartOfTheDay =
-                    DateTimeUtil.startOfDayEpochSeconds(beginningDate * 1000)
-                // Both ends are multiplied by 1000 before the start-of-day lookup, so the helper
-                // receives milliseconds.
-                val endStartOfTheDay = DateTimeUtil.startOfDayEpochSeconds(endDate * 1000)
-
-                // Counts as crossing days only if the end lands on a later day and not exactly at
-                // that day's start, so an end at exactly midnight stays a single-day range.
-                if (endStartOfTheDay > beginStartOfTheDay && endStartOfTheDay != endDate) {
-                    loop = true
-                }
+                // editTodo takes mode 2 for a range that crosses days and mode 1 otherwise.
+                val mode = if (range.crossesDays) 2 else 1
 
                 scope.editTodo(
                     context,
                     it.pageTime,
                     entity,
-                    if (loop) 2 else 1,
-                    beginningDate,
-                    endDate
+                    mode,
+                    range.begin,
+                    range.end
                 ) {
                     dragCallback.resetDraggingItem()
                 }
@@ -113,8 +126,8 @@
     private val pageIndex: State<Int>,
 ) {
     /**
-     * Forwards the fields, passing pageIndex as the dateEpochSecond state and step as the default
-     * duration in minutes.
+     * Forwards the fields, passing pageIndex as the offset in minutes from the item's todoBegin
+     * and step as the default duration in minutes.
      */
     suspend operator fun invoke() =
         timeRangeCoroutine(dragEvent, timelineScope, context, pageIndex, callback, step)
